The screen that tells users how to install the trainer builds its two text labels, the instruction and the publisher line, with the same text-smoothing painting code written out twice. The see-through panels in the bottom strip also each repeat the same set-up. A change to how text is smoothed, or to what happens when smoothing is unavailable, has to be made in both places and can easily be missed in one. Each of these behaviours should exist once in this file. The screen must look the same, with unchanged texts, layout and log message.

The instruction label and the publisher label are both anonymous subclasses of JLabel, and both exist only to override paint. The two overrides do the same thing: they cast the Graphics to Graphics2D, set KEY_TEXT_ANTIALIASING to the value from Util.getAATextRenderingHintValue(), log an info message if that call throws ClassNotFoundException, and then call super.paint. Apart from comments the bodies are identical.

The cause is simply that an anonymous class cannot be reused. Once the second label needed smooth text, the whole override had to be written again. The result is that the text of each label, which is the part a maintainer usually wants to see, sits on top of more than fifteen lines of painting code that say nothing about that label.

A smaller repetition sits beside it. bottomRight, bottomHead and placeholder are each created as a JPanel and then made non-opaque on the following line. Forgetting that second line for a new panel would leave a patch of the default panel background in the strip, so the two steps belong together.

I want one named label type that owns the painting behaviour. A private static nested class extending JLabel, called AntiAliasedLabel, takes the text in its constructor and carries the single paint override. The two creation sites then shrink to a constructor call with the same string argument they pass today, and the variables keep the type JLabel, so the setFont call on the instruction and the setOpaque call on the publisher need no change.

The nearest alternative is a helper method that only sets the hint, called from both anonymous classes. That removes the try and catch from the labels but still leaves two anonymous subclasses with two paint overrides, so half the noise stays. The behaviour belongs to a kind of label, and a class expresses that directly.

Another option is a top-level class that other dialogs could share. Other dialogs probably have similar labels, but that would have to be checked, and it widens the change beyond this screen. A private nested class solves the duplication here and can be moved out later without affecting anyone, since nothing outside can refer to it.

I make the nested class static because the paint code needs nothing from a dialog instance. The only outer member it touches is logger, which is already used from inside the anonymous classes and is static, so a static nested class can reach it. The labels then also stop carrying a reference to the enclosing dialog that they never use.

For the panels, a small private static method, createTransparentPanel, takes a LayoutManager, builds the JPanel and switches opacity off before returning it. It needs one new import, java.awt.LayoutManager. A subclass of JPanel would be too much here, because there is no behaviour to override, only one property to set.

The placeholder needs a little care, because it is created with the no-argument JPanel constructor while the method expects a layout. JPanel's no-argument constructor installs a FlowLayout, so passing new FlowLayout() gives the same panel. This matters because the placeholder exists only to add space: an empty panel with a default FlowLayout has a preferred height of 10 pixels, from the vertical gap of 5 above and below. Passing null or a BorderLayout would change that height and move the publisher row.

Take the publisher label when the hint value is available. Today its paint sets the hint on the Graphics2D and calls super.paint with that same object. Under the new code the label is an AntiAliasedLabel, its paint sets the same key to the same value on the same object, and super.paint is still JLabel's painting. The instruction label follows the same path, with the 18 point font applied afterwards exactly as it is now.

Now take the case where Util.getAATextRenderingHintValue() throws ClassNotFoundException. Today either label logs "Text-Anti-Aliasing is not supported!" at info level and then paints without the hint. The shared override keeps the catch around the hint only and leaves super.paint after it, so the label still appears and the message is the same. Each paint of each label still logs once, as before; I do not want to alter how often that happens as part of this tidy-up.

The comments need attention as well. The file header says that text labels override paint, which would no longer describe the two labels accurately, so it should name the shared class. The two useful remarks inside the instruction label's override, about setting the hint before super.paint and about the label still painting without it, move into the single override, where they now cover both labels.

A caller should notice nothing. The constructor and LOGO_PATH are not involved, the texts are carried over character for character, and the components are added in the same positions. The one observable difference is the runtime class of the two labels, which changes from an anonymous class to the nested one; I consider that harmless, since code that depended on the name of an anonymous class would be very unlikely.

A test worth having would build the dialog, walk its component tree, find the two labels that carry HTML text and paint each onto the graphics of a BufferedImage. Afterwards the text anti-aliasing hint on that graphics should equal what Util.getAATextRenderingHintValue() returns. It could also check that the panels of the bottom strip report isOpaque() as false and that the empty one has a preferred height of 10, which pins down the FlowLayout choice. Whether the surrounding internal frame can be built without a display still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an installation guidance screen: a transparent dialog holds a panel sized from
  * TrainerFrame.SMALL_DIALOG_SIZE, and that panel is filled entirely by an internal frame from
  * buildLowerPanel. The frame's content uses BorderLayout, with an 18 point centred instruction at
- * the top and, in the bottom right corner, publisher text next to a logo image. Text labels
- * override paint to switch on text anti-aliasing first.
+ * the top and, in the bottom right corner, publisher text next to a logo image. Both text labels
+ * are AntiAliasedLabel instances, which switch on text anti-aliasing before they paint.
  */
 package de.galdalio.trainer.dialogs.etc;
 
@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.util.Map;
 
@@ -92,59 +93,22 @@
 		// lower edge.
 		upperContentPanel.setBorder(BorderFactory.createEmptyBorder(16, 16, 4, 16));
 
-		final JLabel simpleIntroText = new JLabel(
-				"<html><p align=\"center\">Ziehen Sie das <nobr>'lernwerkTrainer Pro'-Symbol</nobr> auf das <nobr>'Programme'-Symbol</nobr>, um den <nobr>lernwerk Prüfungstrainer</nobr> zu installieren.</p></html>")
-		{
-			@Override
-			public void paint(final Graphics g)
-			{
-				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					// Set before super.paint so the instruction text is drawn anti-aliased.
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					// The label still paints without the hint; only this message is logged.
-					logger.info("Text-Anti-Aliasing is not supported!");
-				}
-				super.paint(g2);
-			}
-		};
+		final JLabel simpleIntroText = new AntiAliasedLabel(
+				"<html><p align=\"center\">Ziehen Sie das <nobr>'lernwerkTrainer Pro'-Symbol</nobr> auf das <nobr>'Programme'-Symbol</nobr>, um den <nobr>lernwerk Prüfungstrainer</nobr> zu installieren.</p></html>");
 		// Keeps the current font name and style and changes only the size, to 18 points.
 		simpleIntroText.setFont(new Font(simpleIntroText.getFont().getFontName(), simpleIntroText.getFont()
 				.getStyle(), 18));
 
 		upperContentPanel.add(simpleIntroText, BorderLayout.NORTH);
 
-		final JPanel bottomRight = new JPanel(new BorderLayout());
-		bottomRight.setOpaque(false);
-
-		final JPanel bottomHead = new JPanel(new FlowLayout());
-		bottomHead.setOpaque(false);
+		final JPanel bottomRight = createTransparentPanel(new BorderLayout());
+		final JPanel bottomHead = createTransparentPanel(new FlowLayout());
 
 		final JLabel logoLabel = new JLabel(new ImageIcon(TrainerMain.class.getResource(LOGO_PATH)));
 
-		final JLabel publisher = new JLabel(
+		final JLabel publisher = new AntiAliasedLabel(
 				"<html><font size=\"6\"><b>lernwerk <i>Prüfungstrainer  </i></b></font><br>"
-						+ "© Beispielmedien AG <br>" + "</html>")
-		{
-			@Override
-			public void paint(final Graphics g)
-			{
-				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
-				}
-				super.paint(g2);
-			}
-		};
+						+ "© Beispielmedien AG <br>" + "</html>");
 		publisher.setOpaque(false);
 
 		bottomHead.add(publisher);
@@ -154,8 +118,7 @@
 		bottomRight.add(bottomHead, BorderLayout.EAST);
 		// Transparent empty panel at the bottom of the strip, adding space below the publisher
 		// row.
-		final JPanel placeholder = new JPanel();
-		placeholder.setOpaque(false);
+		final JPanel placeholder = createTransparentPanel(new FlowLayout());
 		bottomRight.add(placeholder, BorderLayout.SOUTH);
 
 		// SOUTH places the strip below the instruction text in the content panel.
@@ -163,4 +126,45 @@
 
 		return lowerPanel;
 	}
+
+	/**
+	 * Creates a panel that lets the background of its parent show through.
+	 * 
+	 * @param layout
+	 *            the layout manager of the new panel
+	 * @return the new, non-opaque panel
+	 */
+	private static JPanel createTransparentPanel(final LayoutManager layout)
+	{
+		final JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/**
+	 * A label that switches on text anti-aliasing before it paints itself.
+	 */
+	private static class AntiAliasedLabel extends JLabel
+	{
+		AntiAliasedLabel(final String text) {
+			super(text);
+		}
+
+		@Override
+		public void paint(final Graphics g)
+		{
+			final Graphics2D g2 = (Graphics2D) g;
+			try
+			{
+				// Set before super.paint so the label text is drawn anti-aliased.
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
+			}
+			catch (ClassNotFoundException cfe)
+			{
+				// The label still paints without the hint; only this message is logged.
+				logger.info("Text-Anti-Aliasing is not supported!");
+			}
+			super.paint(g2);
+		}
+	}
 }
